In the goods rows, tag chips are picked by position. An empty or non-string entry in specialText uses up one of the two chip slots, so a valid tag behind it never appears. If neither of the first two entries is usable, the chip row still becomes visible with nothing in it.

Show the first two usable tags, treat whitespace-only tags as unusable, and hide the chip row when no chip results. Hiding the chip row and guide text should no longer depend on every list style doing it beforehand. Everything else in the row stays as it is.

The chip logic sits in showListTabs. It checks that specialText is a MutableList, makes llContainer visible if that list is non-empty, and then walks the entries with a hand-kept index. A chip is added only when index is below 2 and the entry is a non-empty String. The index grows for every entry, whether or not the entry became a chip.

That causes two separate faults. The limit of two counts positions instead of chips, so an unusable entry at position 0 or 1 costs a valid tag its place. The visibility also follows the size of the raw list instead of the number of chips, so a list with entries but no usable early ones leaves a visible container with no children.

Take specialText as ["", "A", "B"]. Under the present lines, index 0 is skipped because the string is empty, index 1 adds "A", and index 2 fails the index < 2 test, so only "A" appears. What I want is "A" and "B", because those are the first two tags that can be shown. With ["", "", "A"] the present lines add nothing at all and still set llContainer to VISIBLE. The wanted result there is one chip, "A".

There is also a weakness in how visibility is divided. Both showListTabs and shouGuideText can only turn a view on. Each style branch has to set llContainer and tvDes to GONE first, and then call the helper behind a flag check. The same two hiding lines and the same two if blocks therefore stand in all three branches. In a recycled row, a branch that forgot one of those lines would keep the previous item's guide text on screen.

I fix the faults and the division together, because the right visibility for the chip row is only known once the usable tags have been collected. If showListTabs knows whether any chip results, it can settle both outcomes, visible or gone. Nothing is then left for the branches to prepare. For the same reason shouGuideText should hide tvDes itself when there is no text to show.

The selection goes into a small function, listTags, which returns the strings to display. It keeps the existing cast to MutableList, so a specialText of any other type still yields no chips. It then keeps the String entries, drops the blank ones and takes the first two. Filtering before the limit is the core of the correction; taking two entries first and filtering afterwards would reproduce today's fault.

I use isNotBlank instead of the present emptiness test. An entry such as "  " passes isNullOrEmpty today and becomes a chip without readable text, which is as useless to the shopper as an empty one. The text of an accepted tag is not trimmed, so a tag like " A" still reaches getView exactly as it arrives. This is a deliberate small difference, and the task names it.

Each helper takes an enabled argument that carries the style's own flag. I considered leaving the if blocks in the branches, but then a disabled flag would skip the helper, and the branch would again have to hide the view on its own. Passing the flag in means the helper runs on every bind and reaches GONE for a disabled style by the same path as for an item without tags.

I also considered folding the three branches into one table of styles. The branches still differ in which commission view they show, and styles 1 and 2 and the fallback each read different AppComUtils getters. Those getters are called inside convert today, so they are read on each bind, and a table would have to take care not to freeze their values. Keeping the when and passing each getter's result directly preserves that timing with less machinery.

Emptying llContainer moves from the reset block into showListTabs, so that the chips and the visibility are set in one place. The other container, llContainer2, stays in the reset block: it is hidden, recoloured and emptied there as before. showCommonAppListTabs still receives the unfiltered item.specialText. How it treats blank entries is its own matter, and I leave that alone.

The old nullability changes slightly inside the class. The helpers accept a nullable item today, yet the style 2 and fallback branches already read item.specialText without a safe call, so item is non-null at that point. The new parameters can therefore be non-null. The view parameters stay nullable, since llContainer and tvDes are accessed with safe calls throughout. Both helpers are private, so the fragments that construct HDKShopAdapter2 with null or a list are not affected.

For shouGuideText the visible result does not change. With the flag on and a guildText of "Buy two", tvDes becomes visible with that text both today and afterwards. With the flag off, or with a null or empty guildText, it ends as GONE, and the text property is left untouched, as it is now. Only the place that decides this moves.

Several comments would become false, so they have to change as well. The header says that convert hides the optional views before the style branch turns them back on, the reset comment speaks of both tag containers, and the branch comment says that each branch hides the chip row and guide text first. The comments on the two helpers describe exactly the dependence on the caller that I am removing.

A test should pin down the tag selection first: ["", "A", "B"] gives "A" and "B", [7, "A"] gives "A", ["A", "B", "C"] still gives "A" and "B", and ["", "  "] gives no chip and a GONE container. It should then bind one holder twice, first with an item that has tags and guide text and then with one that has neither. After the second bind llContainer must have no children, and both llContainer and tvDes must be GONE. Running that second case for style 1, style 2 and another value covers all three branches.

@@ -4,9 +4,9 @@
  * coupon and a base commission. The sale price and its type come from MoneyCaltHelper's HDK fee.
  * The commission comes from the item's tkmoney and tkrates. The list style held in type picks
  * which commission view is shown. App-level AppComUtils flags for that style decide whether the
- * tag chips, guide text and top tag strip appear. Because holders are recycled, convert clears the
- * tag containers and hides the optional views before the style branch turns back on what the item
- * and flags call for.
+ * tag chips, guide text and top tag strip appear. Because holders are recycled, every bind settles
+ * these views again: showListTabs and shouGuideText show or hide their own view, and convert clears
+ * and hides the top tag strip before the style branch may turn it back on.
  */
 package com.app.mall.ui.adapter
 
@@ -39,6 +39,9 @@
 
 import java.lang.ref.WeakReference
 
+/** Most tag chips one goods row shows. Only tags that can be displayed count towards it. */
+private const val MAX_TAG_CHIPS = 2
+
 class HDKShopAdapter2(data: List<HdkGoodsEntityNew>?) : BaseQuickAdapter<HdkGoodsEntityNew, BaseViewHolder>(
     R.layout.mall_item_mall_gyzc_shop, data
 ) {
@@ -49,42 +52,43 @@
     private val type = AppComUtils.listType
 
     /**
-     * Only ever makes tvDes visible and never hides it, so callers hide it first, as each branch
-     * of convert does. A null or empty guildText leaves the view as the caller set it.
-     */
-    private fun shouGuideText(item: HdkGoodsEntityNew?, tvDes: TextView?) {
-        if (!item?.guildText.isNullOrEmpty()) {
-            tvDes?.visibility = View.VISIBLE
-            tvDes?.text = item?.guildText
-        }
-    }
-
-    /**
-     * Does nothing unless specialText is a list. The container is made visible as soon as the list
-     * is non-empty, even if no chip ends up added. It appends without clearing, which relies on
-     * convert having emptied llContainer.
-     */
-    private fun showListTabs(item: HdkGoodsEntityNew?, llContainer: WarpLinearLayout?) {
-        if (item?.specialText is MutableList<*>) {
-            val tabs = item.specialText as? MutableList<*>
-            if (!tabs.isNullOrEmpty() && llContainer != null) {
-                llContainer.visibility = View.VISIBLE
-            }
-            if (tabs != null) {
-                var index = 0
-                for (cate in tabs) {
-                    // Only indices 0 and 1 can become chips, and a non-String or empty entry still
-                    // uses up one of those slots. For example, ["", "A", "B"] shows only "A".
-                    if (index < 2) {
-                        val name = cate as? String
-                        if (!name.isNullOrEmpty() && llContainer != null) {
-                            llContainer.addView(getView(name))
-                        }
-                    }
-                    index++
-                }
-            }
-        }
+     * Settles tvDes completely: it is visible with the guildText when enabled is true and there is
+     * a text, and hidden otherwise. Callers do not have to hide it first.
+     */
+    private fun shouGuideText(item: HdkGoodsEntityNew, tvDes: TextView?, enabled: Boolean) {
+        val guideText = if (enabled) item.guildText else null
+        if (guideText.isNullOrEmpty()) {
+            tvDes?.visibility = View.GONE
+            return
+        }
+        tvDes?.visibility = View.VISIBLE
+        tvDes?.text = guideText
+    }
+
+    /**
+     * Settles the chip row completely: chips of the previous item are removed, the tags of this
+     * item are added when enabled is true, and the row is visible only if it holds a chip.
+     */
+    private fun showListTabs(item: HdkGoodsEntityNew, llContainer: WarpLinearLayout?, enabled: Boolean) {
+        if (llContainer == null) return
+        val tags = if (enabled) listTags(item) else emptyList()
+        llContainer.removeAllViews()
+        for (tag in tags) {
+            llContainer.addView(getView(tag))
+        }
+        llContainer.visibility = if (tags.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * The tags to show as chips, in their given order. Non-String and blank entries are dropped
+     * before the limit applies, so ["", "A", "B"] gives "A" and "B". The result is empty when
+     * specialText is not a list.
+     */
+    private fun listTags(item: HdkGoodsEntityNew): List<String> {
+        val tabs = item.specialText as? MutableList<*> ?: return emptyList()
+        return tabs.filterIsInstance<String>()
+            .filter { it.isNotBlank() }
+            .take(MAX_TAG_CHIPS)
     }
 
     fun getView(str: String?): View {
@@ -153,23 +157,23 @@
         }
         tvMallMoney2?.setTicketMoney(calcHdkBaseCommission)
         tvMallMoney?.text = calcHdkBaseCommission
-        // Resets the holder before the style branch. The top strip and its background are hidden,
-        // and both tag containers are emptied so a recycled row keeps no chips from the previous
-        // item.
+        // Resets the top strip before the style branch. The strip and its background are hidden,
+        // and the strip is emptied so a recycled row keeps no tags from the previous item. The
+        // chip row llContainer is not touched here because showListTabs resets it.
         llContainer2?.visibility = View.GONE
         bacContainer2?.visibility = View.GONE
         llContainer2?.setBackgroundColor(containerBackColor)
-        llContainer?.removeAllViews()
         llContainer2?.removeAllViews()
         // Only a positive custom line count is applied. Zero or less leaves maxLines as the layout
         // or an earlier bind left it.
         if (AppComUtils.getCustomLines() > 0) {
             tvDes?.maxLines = AppComUtils.getCustomLines()
         }
-        // Each branch first hides the chip row and guide text, then shows one commission view.
-        // Style 1 uses the coupon-style tv_couponmoney_bt, style 2 uses the llMallMoney block, and
-        // any other value uses tv_commission. Each style then checks its own AppComUtils flags for
-        // chips, description and top strip.
+        // Each branch shows one commission view and hides the other two. Style 1 uses the
+        // coupon-style tv_couponmoney_bt, style 2 uses the llMallMoney block, and any other value
+        // uses tv_commission. Each style then passes its own AppComUtils flags for chips and
+        // description to the helpers, which must run even when a flag is off so that they can hide
+        // their view.
         when (type) {
             // Style 1 never calls showCommonAppListTabs, so llContainer2 and bacContainer2 stay
             // hidden from the reset above.
@@ -177,28 +181,16 @@
                 tv_commission?.visibility = View.GONE
                 tvMallMoney2?.visibility = View.VISIBLE
                 llMallMoney?.visibility = View.GONE
-                tvDes?.visibility = View.GONE
-                llContainer?.visibility = View.GONE
-                if (AppComUtils.getListStyleShowTab()) {
-                    showListTabs(item, llContainer)
-                }
-                if (AppComUtils.getListStyleShowDesc()) {
-                    shouGuideText(item, tvDes)
-                }
+                showListTabs(item, llContainer, AppComUtils.getListStyleShowTab())
+                shouGuideText(item, tvDes, AppComUtils.getListStyleShowDesc())
             }
 
             2 -> {
                 tv_commission?.visibility = View.GONE
                 llMallMoney?.visibility = View.VISIBLE
-                llContainer?.visibility = View.GONE
                 tvMallMoney2?.visibility = View.GONE
-                tvDes?.visibility = View.GONE
-                if (AppComUtils.getListStyle2ShowTab()) {
-                    showListTabs(item, llContainer)
-                }
-                if (AppComUtils.getListStyle2ShowDesc()) {
-                    shouGuideText(item, tvDes)
-                }
+                showListTabs(item, llContainer, AppComUtils.getListStyle2ShowTab())
+                shouGuideText(item, tvDes, AppComUtils.getListStyle2ShowDesc())
                 if (AppComUtils.getListStyleShow2TopTab()) {
                     showCommonAppListTabs(item.specialText, llContainer2, bacContainer2, WeakReference<Context>(mContext))
                 }
@@ -208,14 +200,8 @@
                 llMallMoney?.visibility = View.GONE
                 tvMallMoney2?.visibility = View.GONE
                 tv_commission?.visibility = View.VISIBLE
-                llContainer?.visibility = View.GONE
-                tvDes?.visibility = View.GONE
-                if (AppComUtils.getListStyle3ShowTab()) {
-                    showListTabs(item, llContainer)
-                }
-                if (AppComUtils.getListStyle3ShowDesc()) {
-                    shouGuideText(item, tvDes)
-                }
+                showListTabs(item, llContainer, AppComUtils.getListStyle3ShowTab())
+                shouGuideText(item, tvDes, AppComUtils.getListStyle3ShowDesc())
                 if (AppComUtils.getListStyleShowTopTab()) {
                     showCommonAppListTabs(item.specialText, llContainer2, bacContainer2, WeakReference<Context>(mContext))
                 }
